If someone requests a password reset, dismisses the progress dialog and then requests one for another address, the two requests share one stored response body. A "true" that arrives late for the first address can make the second request show the confirmation even though it failed, and the first answer also closes the progress dialog of the second.

Only the latest request should decide what the user sees, based on its own response. An answer to a superseded request should show nothing. `result` must stay readable under its name, but it may be filled only once the latest answer is delivered.

`resetPassword` sets the activity property `result` to "-1", builds a `JsonObjectRequest`, and lets `parseNetworkResponse` copy the raw body into `result` before the superclass parses it. The error listener then compares `result` to pick a dialog. This detour exists because a plain "true" body is not a JSON object, so an accepted reset reaches the error listener. The scheme works as long as only one request is alive at a time.

Nothing in `resetPassword` ensures that. A `ProgressDialog` is cancelable by default and is probably left that way here, so the user can dismiss it while a request is in flight, correct the address and tap the button again. The second call resets `result`, but the first request still runs and still writes to the same property when its body arrives. The existing reset protects only against a body that was stored before the new attempt, not against one that arrives after it.

Take a first request that is still in flight when the second one starts. The second call sets `result` to "-1", then the first body "true" is parsed and `result` becomes "true". The first error listener runs, dismisses the progress dialog that now belongs to the second request, and leads to the confirmation for the old address. If the second request then fails without a connection, `parseNetworkResponse` never runs for it, `result` still holds "true", and the user is told that a reset was accepted when it was not. With the new code, the first "true" goes into that request's own `rawBody` and its listeners do not run. The second request keeps its `rawBody` at "-1", copies that into `result`, and shows the failure warning.

Two things are needed, and neither is enough alone. Cancelling the earlier request stops its listeners, because Volley does not deliver an answer to a request that was cancelled on the thread that receives deliveries, and a button tap runs on that same main thread. However, a cancelled request that is already on the network can still be parsed on a worker thread, so it could still overwrite a shared property. Giving each call its own `rawBody` variable closes that gap. Without the cancellation, on the other hand, the old listener would still dismiss the wrong progress dialog and raise a dialog of its own.

I cancel through `queue.cancelAll` with a filter that accepts everything, since this queue belongs to the activity and carries only reset requests. Keeping a reference to the last request would also work, but it adds a property that has to be kept in step. Making the progress dialog non-cancelable would avoid the overlap too, but it would trap the user behind a slow connection, which is a worse trade than dropping an outdated answer.

`result` is public, so I keep its name, type and "-1" default. The login screen only starts this activity with an Intent, so it does not depend on when the property is filled. Both listeners now copy `rawBody` into it, so a body that parses as a JSON object still ends up there. The one difference is timing: the value appears when the answer is delivered, not while it is being parsed. The local is called `rawBody` and not `body` because a Volley request already has a `getBody` method, which Kotlin exposes as `body` inside the request object.

Cancelling on the client does not undo anything on the server. If the first address was already accepted, its reset may still go out, and the user simply gets no dialog for it. I think that is right, because the user has moved on to another address, and the old confirmation has an OK button that closes the screen while the newer request is pending. For a single request nothing changes: a "true" body still gives `result` the value "true", and a request that gets no body still leaves "-1".

A test should hold the first response back, start a second request, release "true" for the first and fail the second without a body. It should expect only the failure warning, `result` at "-1", and a progress dialog that stays up until the second answer. A second case should send one request that gets "true" and expect the confirmation. The comments that say `parseNetworkResponse` fills `result` also have to be corrected, since they would otherwise describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the server to send a password reset to the typed email. The forgot button shows
  * a progress dialog and calls resetPassword, which POSTs the email as JSON through the activity's
- * Volley queue. The request copies the raw response body into result before JSON parsing. The
- * error listener then reads result to choose between a failure warning and a confirmation dialog,
- * whose OK button closes the screen.
+ * Volley queue and cancels any earlier request still in it. Each request keeps its own raw response
+ * body, captured before JSON parsing, and its listeners copy that body into result when the answer
+ * is delivered. The error listener then reads result to choose between a failure warning and a
+ * confirmation dialog, whose OK button closes the screen.
  */
 package com.soltedex.yaomicapp
 
@@ -33,8 +34,8 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var queue: RequestQueue
     /**
-     * Raw response body of the latest reset request, written by parseNetworkResponse; "-1" means
-     * no body has arrived since resetPassword last reset it.
+     * Raw response body of the latest reset request, copied here by its listeners when the answer
+     * is delivered; "-1" means no body has been delivered since resetPassword last reset it.
      */
     var result : String = "-1"
 
@@ -103,13 +104,21 @@
     private fun resetPassword(queue: RequestQueue, email:String) {
         val jsonBody = JSONObject()
         jsonBody.put("Email", email)
+        // The progress dialog can be dismissed while a request is in flight, so the button can be
+        // used again before the answer arrives. This queue carries only reset requests, and
+        // cancelling them keeps the answer to an earlier email away from the listeners.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
         // Reset before each request so a body left from an earlier attempt cannot select the
         // dialog in the error listener.
         result = "-1"
+        // Body of this request alone. A cancelled request may still be parsed on a network
+        // thread; it then writes to its own variable and cannot touch this one.
+        var rawBody = "-1"
         try {
             val stringRequest = object : JsonObjectRequest(
                 Method.POST, Constants.API_FORGOT_PASS(), jsonBody, { response ->
                     Log.d("ForgotPass", "api Response is: $response")
+                    result = rawBody
                     // A body that parses as a JSON object only closes the progress dialog; no
                     // dialog is shown on this path.
                     progressDialog.dismiss()
@@ -118,8 +127,9 @@
                     progressDialog.dismiss()
                     // Reached on network failure and also when the body is not a JSON object: a
                     // plain "true" body fails JSONObject parsing, so Volley calls this listener
-                    // with result already holding "true". A result still at "-1" means no body was
-                    // received, and any other body counts as a failure.
+                    // with rawBody already holding "true". A rawBody still at "-1" means this
+                    // request captured no body, and any other body counts as a failure.
+                    result = rawBody
                     if (result == "-1") {
                         val dialogMsg = resources.getString(R.string.reset_pass_error_header)
                         val getErrMsg = this.getString(R.string.reset_pass_error)
@@ -148,8 +158,9 @@
                             "api Response is: " + String(it.data, StandardCharsets.UTF_8)
                         )
                         // Captured before super parses, so the text is still available when
-                        // parsing fails.
-                        result = String(it.data, StandardCharsets.UTF_8)
+                        // parsing fails. Kept out of result, because this runs on a network
+                        // thread and also for a request that has been cancelled meanwhile.
+                        rawBody = String(it.data, StandardCharsets.UTF_8)
                     }
                     return super.parseNetworkResponse(response)
                 }
